A request type's name is sometimes a description and sometimes a request path, and only a source comment says which. Let callers ask a request type whether it carries a path, and obtain that path, so that descriptions are never mistaken for paths. Existing results must stay the same.

strName() returns the stored string whatever it means. For AI_STATISTICS that is "cameraOnlineAndAiRadio", and for REBAR_DICT it is "/rebarRecord/dict". The comment above REBAR_DICT says that these entries hold a path instead of a description, but code holding an arbitrary RequestType cannot read a comment. It has to compare constants or inspect the string itself, and each place that does so has to know the convention.

I want the enum to answer the question. The stored strings already carry the distinction, because the rebar paths start with a slash and a name such as "cameraOnlineAndAiRadio" does not. So hasPath() can test for the leading slash, and path() can return the string or null. A separate constructor flag would state the same fact twice, and every constant would have to supply it. Testing the service alias for "airebar" would tie the meaning of the name to one service, and would give the wrong answer as soon as another service gets a path entry.

Today strName() on REBAR_MODEL_VERSION gives "/modelVersion/getCurrentVersion", with nothing to mark it as a path. With the new methods hasPath() is true there and path() gives that same string, slash included. For AI_STATISTICS, hasPath() is false and path() is null, while strName() still gives "cameraOnlineAndAiRadio". I leave strName() and order() alone, since callers such as AiViewModel use order() to pick a request code.

The slash now has a meaning, so a later path entry written without it would count as a description. The comment over the rebar constants should say so, because that is where someone would add the next one. A test should pin both answers for REBAR_DICT and AI_STATISTICS. It should also go over values() and check that path() equals strName() exactly when hasPath() is true and is null otherwise.

@@ -26,7 +26,8 @@
     AI_STATISTICS(180104, "cameraOnlineAndAiRadio", "eyeai"),
 
     /**
-     * For these entries strName holds a path string instead of a description.
+     * For these entries strName holds a path string instead of a description, so path() returns it.
+     * Keep the leading slash: it is what marks the string as a path.
      */
     REBAR_DICT(180105, "/rebarRecord/dict", "airebar"),
     REBAR_MODEL_VERSION(180106, "/modelVersion/getCurrentVersion", "airebar"),
@@ -53,6 +54,21 @@
     @Override
     public String strName() {
         return strName;
+    }
+
+    /**
+     * True when strName holds a path, which always starts with a slash, and not a description.
+     */
+    public boolean hasPath() {
+        return strName.startsWith("/");
+    }
+
+    /**
+     * The path held in strName, leading slash included.
+     * Returns null when strName is a description, for example for AI_STATISTICS.
+     */
+    public String path() {
+        return hasPath() ? strName : null;
     }
 
     @Override
